The disease picker only checks that the selected diseases share one disease type with each other. A calling page that already holds diseases of a certain type, or whose work item is tied to one type, cannot make the picker enforce that type. The user can confirm a same-typed selection of the wrong type, and the caller then has to reject it after the picker has closed. Callers should be able to name a required disease type when they open the picker, so that a non-matching selection is refused in the picker with a message naming the expected type. Existing callers must behave exactly as they do today.

Today the confirm handler filters the adapter's items by isSelect and refuses an empty selection. It then takes the bhType of the first selected entry and walks every selected entry, comparing each bhType with TextUtils.equals. The first mismatch sets passCheck to false and shows "请选择病害类型相同的病害！". Only when everything matches does it put the Gson JSON of the selection under selectDiseaseListJsonStr and close. The reference type comes from the selection itself, so the picker has no notion of a type the caller expects.

That is the gap. The comment above the check says that the selected diseases must share one type, and the picker enforces exactly that. A caller that wants the new diseases to match a type it already uses has no way to pass that type in. The only arguments that travel through the Bundle are roadSectionId, startStake and endStake.

I want an optional required type that arrives through the arguments like the other values and serves as the reference for the same loop. When it is set, every selected entry must equal it. When it is null or empty, the reference stays the first selected entry's bhType and nothing changes. This reuses the existing comparison loop instead of adding a second check, so the order of checks stays the same: the empty-selection toast comes first, then the type check, then the result.

For the entry point I keep the four-argument showChooseDiseaseListFragment with its exact signature and let it delegate to a new five-argument overload that passes null as the required type. The caller that opens the picker with a road-section id and two empty stake strings keeps compiling and gets the same result under ReqChooseDiseaseListCode. Its selectDiseaseListJsonStr extra is also unchanged, because the result format does not change. Passing a bare null as the fifth argument is not ambiguous, because there is only one five-argument overload. The new overload writes a "requiredBhType" key next to the existing keys. Like the others, that key has to match what initContent reads back.

I considered two other approaches. The first is sending the type to the server as another condition field, so that only matching diseases are listed. The body built in loadData is a contract with the server: it has fixed orderStateParamList and wxTypeList filters. A new field name there would be a guess about what the server accepts, so the request stays as it is. The second is filtering the parsed page in onSuccess on the client. That would break the end-of-data test in that handler, which compares the page size against pageSize. A short filtered page would then wrongly tell the footer there is nothing more. It could also leave whole pages empty while more data exists. Refusing the wrong type at confirm time fits how the picker already validates, and it leaves paging alone.

In initContent the new value is read in the same style as the other three, guarded by getArguments() != null and containsKey. Because the overload always puts the key, containsKey is true even when the value is null. The confirm handler therefore tests TextUtils.isEmpty rather than only checking for null. An empty string is treated as "not set", just as empty stakes are treated as an open range in loadData. A caller that passes "" gets the old behaviour rather than a check no disease could pass.

The message should tell the user what is expected. When a required type is set and an entry differs, the toast becomes "请选择病害类型为" followed by the type and "的病害！". Without a required type the old message stays word for word. Some comments also become false and need mending: the header comment that says the entry point packs only the section and stakes, the comment that the confirm action only requires one shared type, and the comment that every entry is compared with the first one. The last one loses its "trivially matches itself" remark, since with a required type the first entry no longer matches automatically.

Here are two examples. Suppose the user selects three entries of types A, A, B and the caller sets no required type. Today the reference is A, the loop stops at the third entry, and the toast asks for same-typed diseases. With the new lines this is identical, because the reference is still the first entry's A. Now suppose the user selects two entries of type A and the caller passes B. Today there is no way to pass B, and the picker returns both A entries. With the new lines the reference is B, the first entry already fails, passCheck is false, the toast reads "请选择病害类型为B的病害！", and the picker stays open. With required type A and selections A, A, the result is returned as before.

A test should pin down four things. The four-argument entry point leaves requiredBhType null and confirm behaves as before, including the A, A, B case. A required type that all selected entries share returns the Gson list unchanged. A required type that none or only some of the entries share shows the new message and sets no fragment result. An empty-string required type behaves like no required type. The empty-selection toast should still come first whether or not a type is required.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of diseases for one road section and an optional stake
  * range, then returns the selected entries to the calling fragment as a JSON string.
- * showChooseDiseaseListFragment packs the section and stakes into the arguments and starts this
- * fragment for a result under ReqChooseDiseaseListCode. initContent reads the arguments back,
+ * showChooseDiseaseListFragment packs the section, the stakes and, optionally, a disease type that
+ * every selection must match into the arguments and starts this fragment for a result under
+ * ReqChooseDiseaseListCode. initContent reads the arguments back,
  * wires the title bar and the refresh layout, and starts an automatic refresh. Each refresh or
  * load-more calls loadData, which posts a paged query and puts the parsed records into the
  * adapter. pageIndex is shared by the listeners and the response handlers, which step it back when
@@ -76,6 +77,11 @@
     private String startStake;
     private String endStake;
     /**
+     * Disease type (bhType) that every selected entry must have. Null or empty when the caller
+     * leaves it open, in which case the selection only has to agree with itself.
+     */
+    private String requiredBhType;
+    /**
      * Sent as pageNumber, starting at 1. A refresh resets it to 1, and each load-more raises it
      * before the request and lowers it again if that load fails, so it names the last page that
      * loaded.
@@ -95,12 +101,25 @@
      * @param endStake 结束桩号
      */
     public static void showChooseDiseaseListFragment(BaseQMUIFragment baseQMUIFragment, String roadSectionId, String startStake, String endStake){
+        showChooseDiseaseListFragment(baseQMUIFragment, roadSectionId, startStake, endStake, null);
+    }
+
+    /**
+     * 显示选择病害列表，并限定所选病害的病害类型
+     * @param baseQMUIFragment 发起跳转并接收结果的页面
+     * @param roadSectionId 路段id
+     * @param startStake 起始桩号
+     * @param endStake 结束桩号
+     * @param requiredBhType 所选病害必须符合的病害类型，为空时只要求所选病害类型一致
+     */
+    public static void showChooseDiseaseListFragment(BaseQMUIFragment baseQMUIFragment, String roadSectionId, String startStake, String endStake, String requiredBhType){
         // These keys must match the ones initContent reads back; a missing key leaves the matching
         // field null.
         Bundle bundle = new Bundle();
         bundle.putString("roadSectionId", roadSectionId);
         bundle.putString("startStake", startStake);
         bundle.putString("endStake", endStake);
+        bundle.putString("requiredBhType", requiredBhType);
         ChooseDiseaseListFragment chooseDiseaseListFragment = new ChooseDiseaseListFragment();
         chooseDiseaseListFragment.setArguments(bundle);
         baseQMUIFragment.startFragmentForResult(chooseDiseaseListFragment, ReqChooseDiseaseListCode);
@@ -119,7 +138,8 @@
             onBackPressed();
         });
         // The confirm action returns a result only when at least one entry is selected and all
-        // selected entries share one bhType; otherwise it shows a toast and stays open.
+        // selected entries share one bhType, which must equal requiredBhType when the caller set
+        // one; otherwise it shows a toast and stays open.
         titleBarView.setRightTxt("确定", (view) -> {
             List<DiseaseInfoVo> list = chooseDiseaseListAdapter.getDatas().stream().filter((model) -> {
                 return model.isSelect();
@@ -127,11 +147,13 @@
             if (list.isEmpty()) {
                 MyToastUtil.showShort(this.getContext(), "请选择病害");
             } else {
-                // 所选病害的病害类型必须一致
-                String bhType = list.get(0).getBhType();
-                // Each selected entry is compared with the first one, which trivially matches
-                // itself. For types A, A, B the loop stops at the third entry with passCheck
-                // false.
+                // 所选病害的病害类型必须一致，且须符合指定的病害类型
+                boolean hasRequiredType = !TextUtils.isEmpty(requiredBhType);
+                String bhType = hasRequiredType ? requiredBhType : list.get(0).getBhType();
+                // Each selected entry is compared with the required type, or with the first
+                // selected entry when no type is required. For types A, A, B without a required
+                // type the loop stops at the third entry with passCheck false; with required
+                // type B it already stops at the first entry.
                 boolean passCheck = true;
                 Iterator iterator = list.iterator();
 
@@ -144,7 +166,11 @@
                 }
 
                 if (!passCheck) {
-                    MyToastUtil.showShort(this.getContext(), "请选择病害类型相同的病害！");
+                    if (hasRequiredType) {
+                        MyToastUtil.showShort(this.getContext(), "请选择病害类型为" + requiredBhType + "的病害！");
+                    } else {
+                        MyToastUtil.showShort(this.getContext(), "请选择病害类型相同的病害！");
+                    }
                 } else {
                     Intent intent = new Intent();
                     // The caller receives the selection as a Gson JSON array of DiseaseInfoVo
@@ -165,6 +191,10 @@
         }
         if (getArguments() != null && getArguments().containsKey("endStake")) {
             endStake = getArguments().getString("endStake");
+        }
+        // A null or empty required type leaves only the same-type check among the selection.
+        if (getArguments() != null && getArguments().containsKey("requiredBhType")) {
+            requiredBhType = getArguments().getString("requiredBhType");
         }
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
